When the host passes new fold and expand labels to the translator section, the checkbox keeps its old text until someone toggles it. The label matching the checkbox's current state should appear immediately, so users never see a stale or blank caption. This must not count as a toggle.

At present updateTextFoldAndExpandValue only stores its two arguments in mTextExpandMembers and mTextFoldMembers. The only code here that puts either of them on the checkbox is the checked-change listener, so a label passed in by the host stays out of sight until the next toggle. Both fields start as empty strings, which means that a toggle before the host has supplied labels also blanks the caption, and supplying the labels afterwards does not repair it.

I want the setter to apply the right label as soon as it has stored both values. The choice between the labels already exists in the listener, where a checked box shows the fold text and an unchecked one shows the expand text. Copying that choice into the setter would leave two places to keep in step, so I move it into a private updateFoldLabel that both call. Calling the listener's logic from the setter, or flipping isChecked to force a refresh, would be worse: the unfold branch calls handle(25) on the view model, and a text update is not a user action. Assigning text alone does not fire the checked-change listener, so neither the list visibility nor the view model is touched.

Take an unchecked box and a call with foldValue "Hide" and expandValue "Show". Under the present lines the caption stays as it was, and "Hide" appears only once the user checks the box. Under the new lines "Show" appears at once, and checking the box still gives "Hide". If the box is already checked when the same call arrives, the caption becomes "Hide" immediately instead of waiting for a toggle.

An empty label passed by the host now blanks the caption straight away rather than at the next toggle, which I accept because the view shows what it is given. The comment on the setter describes the delayed behaviour, so it has to change too. A test should call the setter in both checked states, compare the caption, and verify that the view model receives no event from that call.

@@ -64,8 +64,8 @@
         binding.rvTranslator.isNestedScrollingEnabled = false
         binding.rvTranslator.layoutManager = LinearLayoutManager(context)
         binding.cbExpandSimultaneousMembers.setOnCheckedChangeListener { buttonView, isChecked ->
+            updateFoldLabel(isChecked)
             if (isChecked) {
-                buttonView.text = mTextFoldMembers
                 // Unfolding with no rows keeps the list hidden, so an empty list never becomes
                 // visible this way.
                 if (mAdapter.itemCount != 0) {
@@ -78,7 +78,6 @@
                     it.handle(25)
                 }
             } else {
-                buttonView.text = mTextExpandMembers
                 // Folding hides the list whether or not it has rows.
                 binding.rvTranslator.visibility = View.GONE
             }
@@ -109,12 +108,20 @@
     }
 
     /**
-     * The checkbox listener reads these labels each time it toggles, so the new text shows from
-     * the next toggle on.
+     * Stores the labels and shows the one for the checkbox's current state right away. This is not
+     * a toggle, so the list stays as it is and nothing is reported to the view model.
      */
     fun updateTextFoldAndExpandValue(foldValue: String, expandValue:String){
         mTextExpandMembers = expandValue
         mTextFoldMembers = foldValue
+        updateFoldLabel(binding.cbExpandSimultaneousMembers.isChecked)
+    }
+
+    /**
+     * The label names the next action: a checked box offers folding, an unchecked one expanding.
+     */
+    private fun updateFoldLabel(isChecked: Boolean) {
+        binding.cbExpandSimultaneousMembers.text = if (isChecked) mTextFoldMembers else mTextExpandMembers
     }
 
     private var mTextExpandMembers: String = ""
